The items page can only be driven with the mouse. Escape already closes it from the keyboard, but the four buttons have no keyboard equivalent. Players who open the guide repeatedly have to aim at each button every time. The number keys 1 to 4 should press the four buttons in the order they are laid out: top to bottom, then the small corner button. A key press should do exactly what a click does, sending the same button index to the server and running the same local action. Other keys, including Escape, should behave as they do now.

Right now `m_7933_` recognises only key code 256, Escape. For it, the screen closes the container through the player and returns true. Every other key goes to `super.m_7933_`, which does nothing to these buttons. The only way to trigger an action is the click lambda that `m_7856_` gives each button. That lambda sends `new ItemsPageButtonMessage(index, x, y, z)` through `IronValeMod.PACKET_HANDLER` and calls `ItemsPageButtonMessage.handleButtonAction(entity, index, x, y, z)`. The index, 0 to 3, is the only difference between the four buttons.

Key presses need to run that same two-call body. Copying the body a fifth time into the key handler would invite drift between clicking and pressing. So I pull it into one private method, `pressButton(int index)`. The four lambdas call it with their index, and so does the key handler. This also removes the duplication already sitting in `m_7856_`. The method reads the same `x`, `y`, `z` and `entity` fields the lambdas read, so clicking sends exactly what it sends today.

The code suggests another route: find the button object, either from the fields or from `guistate`, and simulate a press on it. I avoid that. The static `guistate` map holds whichever buttons were built last, which may belong to another instance of the screen. Going through a widget also adds a level of indirection for nothing, because all the button does is call the index-based action. Dispatching on the index directly is simpler and cannot reach a stale widget.

For the key codes I keep the style of the existing Escape check, which compares against a raw integer with a comment. The keys 1 to 4 are codes 49 to 52. The check is `key >= 49 && key <= 52`, and the index is `key - 49`. The order 0, 1, 2, 3 matches `button_sample`, `button_sample1`, `button_sample2` and `button_a`. The first three sit at y offsets 34, 74 and 114, and the last is the small corner button at 141. So the numbering follows the layout. The branch returns true so that `super.m_7933_` does not also handle the key. It sits after the Escape branch, and Escape keeps its precedence.

Two examples. Under the present lines, key 50 (the 2 key) fails the Escape check and goes straight to `super.m_7933_(50, b, c)`; no button action runs. Under the new lines, key 50 gives index 1. It sends `ItemsPageButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, which is identical to clicking `button_sample1`. Key 53 (the 5 key) is outside the range, so it still falls through to the superclass as before. Key 256 still closes the screen.

On edge cases: the modifier argument is ignored, so Shift+1 also presses the first button. That seems harmless for a guide page. The numeric keypad has different key codes and is not covered. I leave it out to keep the mapping to the visible digits only. In container screens, digit keys can swap hotbar items, but only while the cursor hovers a slot. This page is filled with buttons and probably defines no slots, so taking the digits over costs nothing. That is worth confirming against the menu class. No other part of the program has to change, because the message class and its indices stay as they are.

One comment has to be mended. The block above the first button says that each button sends its index and runs `handleButtonAction` itself. After the change the buttons go through `pressButton`, and the number keys reach the same indices. I rewrite that comment and keep its note on the x offset of 60 for the 56-wide buttons. The new method gets a short doc comment saying that clicks and key presses share it.

A test should pin down the mapping. Keys 49, 50, 51 and 52 should lead to `handleButtonAction` with indices 0, 1, 2 and 3, and the key handler should return true for each. Key 53 should produce no action. Escape should still close the screen. A second check should confirm that clicking each button still produces the same index as before, so the refactor leaves mouse behaviour unchanged.

@@ -72,6 +72,12 @@
 			// Returning true keeps super.m_7933_ from also handling Escape.
 			return true;
 		}
+		// 49 to 52 are the keys 1 to 4. Each presses the button with the matching index, in the
+		// order the buttons are laid out, exactly as a click would.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,32 +88,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button index to the server and runs handleButtonAction locally with the same
+	 * arguments, so the action happens on both sides. Clicking a button and pressing its number
+	 * key both come through here.
+	 */
+	private void pressButton(int index) {
+		IronValeMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(index, x, y, z));
+		ItemsPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its index to the server and also runs handleButtonAction locally with
-		// the same arguments, so the action happens on both sides. The index (0 to 3) is the only
-		// thing that tells the buttons apart. The x offset of 60 centres a 56-wide button: (176 -
-		// 56) / 2 = 60.
+		// Each button calls pressButton with its index, which sends the index to the server and
+		// also runs handleButtonAction locally, so the action happens on both sides. The index (0
+		// to 3) is the only thing that tells the buttons apart; the number keys 1 to 4 reach the
+		// same indices. The x offset of 60 centres a 56-wide button: (176 - 56) / 2 = 60.
 		button_sample = Button
 				.m_253074_(Component.m_237115_("gui.iron_vale.items_page.button_sample"), e -> {
-					IronValeMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(0, x, y, z));
-					ItemsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
 		// Every call of m_7856_ builds new buttons and overwrites these keys.
 		guistate.put("button:button_sample", button_sample);
 		this.m_142416_(button_sample);
 		button_sample1 = Button
 				.m_253074_(Component.m_237115_("gui.iron_vale.items_page.button_sample1"), e -> {
-					IronValeMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(1, x, y, z));
-					ItemsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 74, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
 		button_sample2 = Button
 				.m_253074_(Component.m_237115_("gui.iron_vale.items_page.button_sample2"), e -> {
-					IronValeMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(2, x, y, z));
-					ItemsPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 114, 56, 20).m_253136_();
 		guistate.put("button:button_sample2", button_sample2);
 		this.m_142416_(button_sample2);
@@ -115,8 +128,7 @@
 		// 166 height.
 		button_a = Button
 				.m_253074_(Component.m_237115_("gui.iron_vale.items_page.button_a"), e -> {
-					IronValeMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(3, x, y, z));
-					ItemsPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 30, 20).m_253136_();
 		guistate.put("button:button_a", button_a);
 		this.m_142416_(button_a);
